Model options arrive with an optional "supported_reasoning_efforts" key. When it is missing, the option falls back to its empty default. Some senders write the key with an explicit null instead, meaning "no efforts". That input fails today: the list's serializer rejects the null, so the whole option, and likely the list that contains it, fails to decode. We want an explicit null for this key to be treated exactly like a missing key. Decoding should succeed and the option should get its usual empty default. A null "id" must still be rejected, and encoding must stay as it is.

Today the deserialize loop reads elements by index. Index 0 goes through decodeStringElement. Index 1 goes through decodeSerializableElement with serializers[1], the list serializer from ModelOptionDto.typeSerializers. Each element that is read sets its bit in the mask, and the mask is handed to the ModelOptionDto constructor. Nothing in that path accepts a null for the list. decodeSerializableElement passes the value straight to the list serializer, and that serializer opens a structure and expects an array.

The descriptor marks "supported_reasoning_efforts" as optional (the second addElement argument is true), but optional only means the key may be absent. An explicit null is a different case. A streaming JSON decoder reaching `"supported_reasoning_efforts": null` tries to begin a list structure, finds the null token and throws a SerializationException. The error is not limited to this one element. The whole ModelOptionDto fails, and so does whatever structure contains it.

For input with "id":"m1" and supported_reasoning_efforts set to null, the present code throws before it reaches endStructure. For input with "id":"m1" alone, the loop sees index 0, sets mask to 1, sees -1 and builds ModelOptionDto(1, "m1", null). That missing-key path already works. The constructor probably checks bit 2, and when it is unset it assigns the empty default, the same EmptyList that serialize compares against. So the behaviour we want for null already exists. The decoder just has to reach it.

Some JSON configurations can coerce a null on an optional non-nullable element into its default before the serializer sees it. That depends on how the format is set up, and the default setup does not do it. This serializer should not rely on a format setting to accept an input shape the application means to accept. The fix belongs here, where the element is read.

The CompositeDecoder API already has the right call: decodeNullableSerializableElement. When the passed serializer's descriptor is not nullable, it first asks the format for a not-null mark. If the mark is absent, it consumes the null and returns null. Otherwise it delegates to the same serializer with the same previous value, exactly as decodeSerializableElement does now. Non-null input therefore keeps its present path, including the handling of the previous list when a key repeats.

I considered two other approaches. One is to swap the element serializer for a nullable wrapper in childSerializers. That would change what the descriptor reports about the element, and schema-walking formats would see a nullable list that the Kotlin field cannot hold. The other is to catch the SerializationException and fall back. That would also hide genuinely malformed lists, such as an object where an array belongs. The nullable decode call is narrow: it only changes what happens when the token is a null.

When the nullable read returns null, the element should count as not present. The loop clears bit 2 in the mask and resets the local list to null, so the constructor applies its default exactly as if the key had never appeared. I prefer clearing the bit to only leaving it unset. If the key repeats, first with an array and then with null, clearing gives the same last-value-wins result the loop has for repeated keys today. In the opposite order, null then array, the second read sees a null previous value and sets bit 2 again. The result is then the same as receiving only the array.

The id element is untouched. It is required, it is read with decodeStringElement, and a null there must still fail. If id is missing, its bit stays unset, and the constructor presumably reports that through throwMissingFieldException with descriptor. The new branch does not affect that check.

Serialization does not change. serialize writes the id, asks shouldEncodeElementDefault and writes the list only when forced or when it differs from EmptyList. It never writes a null, so round-trips produce the same output as before. Accepting null is purely an input tolerance.

To keep the loop readable, I put the nullable read in a small private static helper. It takes the composite decoder, the descriptor, the element serializer and the previous list, and returns the list or null. The loop branch then only decides the mask bit. I name the helper's descriptor parameter desc so it does not shadow the static descriptor field. The call uses raw KSerializer and List types, like the rest of the file, so it compiles the same way decodeSerializableElement does now.

The comments need to change with the code. The header comment says deserialize records the elements present in a bit mask, and that should now say an explicit null list counts as absent. The comment beside the previous-value call describes only the non-null case and needs the null case added. The mask comment gives example masks, and it should state that a null list also yields mask 1.

A test should decode `{"id":"m1","supported_reasoning_efforts":null}` and expect an option with id "m1" and an empty efforts list. A second case, `{"id":"m1","supported_reasoning_efforts":[]}` with an empty array, should still decode that list with mask 3. A third case, with the array followed by a repeated null key, should end with the empty default. A null id must still throw, and encoding an option with empty efforts must still omit the key under the default format settings.

@@ -2,7 +2,9 @@
  * Serializes ModelOptionDto with kotlinx.serialization: a required "id" string and an optional
  * "supported_reasoning_efforts" list. The descriptor is built once in the static block.
  * deserialize reads the elements in any order, records the ones present in a bit mask, and passes
- * the mask to the ModelOptionDto constructor. serialize always writes the id and writes the list
+ * the mask to the ModelOptionDto constructor. An explicit null for "supported_reasoning_efforts"
+ * counts as absent, so the constructor applies the empty default; a null "id" is still rejected.
+ * serialize always writes the id and writes the list
  * only under the default rule. The list's serializer comes from ModelOptionDto.typeSerializers[1].
  */
 package app.chat;
@@ -72,15 +74,30 @@
                 throw new UnknownFieldException(index);
             } else {
                 // The previous list is passed in, so if the key repeats the decoder receives the
-                // earlier value.
-                list = (List) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], list);
-                mask |= 2;
+                // earlier value. An explicit null clears the list and its bit, as if the key were
+                // absent, so the constructor falls back to the empty default.
+                List decoded = decodeEfforts(composite, pluginGeneratedSerialDescriptor, serializers[1], list);
+                if (decoded == null) {
+                    list = null;
+                    mask &= ~2;
+                } else {
+                    list = decoded;
+                    mask |= 2;
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Bit 1 marks id and bit 2 the list; input with only "id" gives mask 1, and input with
-        // both gives 3.
+        // Bit 1 marks id and bit 2 the list; input with only "id", or with a null list, gives
+        // mask 1, and input with both gives 3.
         return new ModelOptionDto(mask, id, list);
+    }
+
+    /**
+     * Reads the efforts element and returns null when the input holds an explicit null instead of
+     * a list. Non-null input goes to the same serializer with the same previous value as before.
+     */
+    private static List decodeEfforts(CompositeDecoder composite, SerialDescriptor desc, KSerializer serializer, List previous) {
+        return (List) composite.decodeNullableSerializableElement(desc, 1, serializer, previous);
     }
 
     @Override
